With overlays on, a study node lists each modality only once, so a study with one MR series looks the same as a study with eight. Show the number of series in parentheses after any modality that occurs more than once, for example "MR (2), CT". Modalities that occur once, blank or missing modality values, and the order of the list should stay as they are now.

getInstanceNames walks over every series of the study and puts each modality into a LinkedHashSet, then joins the set with a comma and a space. The set keeps first-occurrence order, which is right, but it also throws away how often each modality came up. For a study node that number is useful: it tells a reader whether there is one MR series or a whole stack of them without opening the node. The loop already visits every series, so the information is at hand and is simply dropped.

The natural step is to swap the set for a LinkedHashMap from modality to count, filled with merge and Integer::sum. It keeps the same first-occurrence order and needs no second pass over the series. Turning the counts into text is a separate concern, so I put it in a small private method that builds the list of names and does the join. A separate count attribute on the node model would be the other route, but that means touching the model and whatever paints it, for something that belongs right beside the modality code.

I only write a count when it is above one. Series with modalities MR, CT, MR give "MR, CT" today and "MR (2), CT" afterwards. A study with CT and then SR gives "CT, SR" both before and after. Writing "(1)" everywhere would lengthen every node for no gain. With overlays off the early return still yields an empty string, and a study with no series still joins to an empty string.

Blank modalities need care. Two series that both have an empty modality collapse to one empty string today, so the result is empty. A naive count would turn that into " (2)", a number attached to nothing, and the text would no longer be empty. So an empty code never gets a count. Null is similar: the set accepts a null element and String.join renders it as "null". LinkedHashMap accepts a null key, merge works with it, and I leave that code uncounted too, so the text for it stays as it is. That is not pretty, but it is a different question from counting.

The result is a few characters longer for studies with repeated modalities, so a narrow tree will probably wrap or shorten such a line a little earlier; that is worth a look on screen. NodeView only calls buildAttributes with the state, study and tree, so nothing changes for it in terms of signatures. In the imports, Set and LinkedHashSet give way to Map and LinkedHashMap, while List and ArrayList are already there. A test should pin down MR, CT, MR giving "MR (2), CT", all-distinct modalities giving the plain list, two empty modalities giving an empty string, and overlays off giving an empty string.

@@ -21,9 +21,9 @@
 import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * This class is the default implementation for {@link Study} nodes. It provides the paint
@@ -153,14 +153,29 @@
 		if (!settings.isShowOverlay()) return "";
 
 		int childCount = ThumbnailTreeUtils.getSeriesCount(unused, node);
-		// keeps the first occurrence order while dropping duplicate modalities
-		Set<String> codes = new LinkedHashSet<String>(childCount);
-		// Series with modalities MR, CT, MR in that order give "MR, CT".
+		// keeps the first occurrence order while counting the series of each modality
+		Map<String, Integer> codes = new LinkedHashMap<>(childCount);
+		// Series with modalities MR, CT, MR in that order give "MR (2), CT".
 		for (int i = 0; i < childCount; i++) {
-			codes.add(ThumbnailTreeUtils.getSeries(unused, node, i).getModality());
-		}
-
-		return String.join(", ", codes);
+			codes.merge(ThumbnailTreeUtils.getSeries(unused, node, i).getModality(), 1, Integer::sum);
+		}
+
+		return formatModalities(codes);
+	}
+
+	private String formatModalities(Map<String, Integer> codes) {
+		List<String> names = new ArrayList<>(codes.size());
+		for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+			String code = entry.getKey();
+			int count = entry.getValue();
+			// A blank modality gets no count, so that series without one still give an empty string.
+			if (count > 1 && code != null && !code.isEmpty())
+				names.add(code + " (" + count + ")");
+			else
+				names.add(code);
+		}
+
+		return String.join(", ", names);
 	}
 
 	private String getSeriesTitle(ThumbnailTreeModel unused, ThumbnailSettings settings, Study node) {
